When a move in the game tests stalls, the failure only says "the game did not get there in time". The game runs on several screens and threads, so that message does not say which move hung (join, settle, hit, miss or out), whose turn the host thought it was, or what each player's status, role and warning lines showed at the time.

A failed wait inside the game helper should instead name the move it was waiting for, by the players' names. It should also report the host's turn and deal, every screen's three lines, and the last error a look threw, if any. Direct callers of the one-argument wait keep today's message.

Every move the helper makes ends in a wait. join waits for the host's list to contain ")" plus the name. settle waits for the guesser's status to read "Find the ... ..?" and, on the host's turn, for the host's first button to get a new click listener. hit waits for the score message, miss waits for the loser text and the swapped roles, and out waits for the "Out Of the Game" warning. All of them go through one static waitFor. It idles the main looper, polls the condition every 10 ms for up to 60 seconds, swallows RuntimeExceptions as "state changing", and finally calls fail with one fixed sentence.

That fixed sentence is the weakness. A test such as the host-turn one calls playEveryOutcome(3), which chains roughly half a dozen settles, hits, misses and outs. If any of those stalls, the report is the same line with no hint of which step it was. The helper knows exactly what it is waiting for at each call: who is tapping whom, which role should be found, and which warning should appear. It also has every TextView it compares against. Nothing of that reaches the failure.

The swallowed exception is a second blind spot. If the condition keeps throwing, for example because a client index is wrong and clients.get throws, the loop treats that as a transient race and runs out the minute. The failure gives no sign that the condition never evaluated even once.

What I want is for each move to describe itself in words, and for a timeout to print that description, then the host's view of the turn, then one line per screen. The natural place is a new instance method, expect(what, done). It has to be an instance method because describing the screens needs this Game's host and clients, and the existing waitFor is static. The polling loop moves into a static waitFor(done, failure) that takes a Supplier<String> for the message. The table is built only at timeout, so a passing test pays nothing for it.

The one-argument static waitFor has to stay exactly as it is for outside callers. The client-turn test calls Game.waitFor with a lambda to check the "Wait for your turn" warning. So it becomes a delegation to the new loop with the same fixed text. Those callers see the same behaviour and the same failure message. Only the helper's own moves switch to expect. I considered making the existing static method take an optional description through an overload with a String first. That would sit awkwardly next to a static method that cannot reach the screens, and two overloads of the same name with lambdas in different positions are easy to misread. A distinct name avoids that.

To describe players by name, the Game has to remember them. Today the names are only passed through start into the launcher's text field. I'll keep the host's name from the constructor and append each client's name in join, in join order. That matches the player numbering in the class comment: clients in join order, the host last. A small name(player) then mirrors isHost the way status and roleShown already do. The host's player is host.max and everyone else indexes clientNames.

The report is a table built by a method that reads the host's state. That state is being changed by the game's threads, exactly as the comment in the loop says. So every read of host fields that can throw or run out of bounds goes through a read helper that returns "?" on a RuntimeException. The turn line is the obvious case. host.p[host.currentGamer + 1] is past the end on the last turn, and holder can fail before anything is dealt. The per-player role through role(player) is the other. The TextViews themselves are safe to read: under the paused looper the test thread is the main thread, and getText does not return null.

Which players to list needs care. During join the host already has its max, but not every client has arrived yet. Looping player from 0 to host.max and calling clients.get would throw halfway through the report. So the table walks clients by clients.size() with their stored names, then adds the host as player host.max. Before all players join, the table simply shows fewer clients, which is also the truth at that moment.

The loop also starts tracking the last exception a look threw. It is cleared whenever the condition evaluates cleanly and false, so a stale race from early in the wait does not show up in a report about a condition that later simply stayed false. At timeout it is appended after the description. The existing catch still looks again exactly as before, so no wait becomes stricter or looser: the conditions, the 60-second limit and the 10 ms sleep all stay as they stand.

The descriptions are computed from values the moves already have. In hit, the role to be found is host.p[turn + 1]. I read it right after settle, which has just waited on that same index, so it is in range. In miss, mine and theirs are already read before the tap, and the description says the player is taking theirs from the target for mine. In out, the target is named. settle's two waits describe themselves generically as the player on turn being asked, and as the host listening for its own turn. At the point the message is fixed we do not yet know who is on turn, and the table supplies that anyway.

For an example, take a four-player game where Bob joins but the host's names list never shows ")Bob". Today the failure reads only "the game did not get there in time". Afterwards it reads "the game did not get to the host listing Bob in time", then a turn line that is probably "?" because nothing is dealt. Then comes a line for Bob as player 0 with his status, role and warning text, and one for the host as player host.max.

Now take a miss in which Bob, player 0, picks the host Hank, player 3, and Bob's role screen never changes. Today's message is the same fixed sentence. The new one names Bob taking Hank's role for his own, with the role names from host.p. Under it, the turn line shows which role the host thinks is guessing and its holder's name, and the table shows Bob's role line still holding the old text, next to what the host dealt him. That points straight at whether the host or the client fell behind.

I also need to update the class comment so it mentions the failures. The import of java.util.function.Supplier is the only new dependency, and everything else is already used in the file. A test of this would make one move wait on something that never happens, with a short deadline, and check that the assertion message contains the move's description and each joined player's name. The existing tests pin that passing games still pass unchanged, since no condition is altered.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,18 +22,22 @@
 /**
  * A game played through the real screens on loopback: the launcher screen saves each player's
  * name and starts Host or Client. Players are numbered as the host numbers them: the clients in
- * join order, the host last.
+ * join order, the host last. When a move does not come through in time, the failure names the
+ * move and shows the host's turn and deal and what every player's screen shows.
  */
 class Game {
     static final int KING = 0, QUEEN = 1, WARRIOR = 2, PRINCE = 3;
     Host host;
     ArrayList<Client> clients = new ArrayList<>();
+    String hostName;
+    ArrayList<String> clientNames = new ArrayList<>();
 
     /** players is the launcher's radio button for 3, 4 or 5 players. */
     Game(String name, int players) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("HostIP", "127.0.0.1").apply();
+        hostName = name;
         host = start(name, players, R.id.host, Host.class);
     }
 
@@ -40,7 +45,8 @@
     Client join(String name) {
         Client client = start(name, R.id.three, R.id.join, Client.class);
         clients.add(client);
-        waitFor(() -> host.namesList.getText().toString().contains(")" + name));
+        clientNames.add(name);
+        expect("the host listing " + name, () -> host.namesList.getText().toString().contains(")" + name));
         return client;
     }
 
@@ -54,19 +60,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for done, failing with a plain message if the game does not get there in time. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the game did not get there in time");
+    }
+
+    /** Waits for what the game is to get to, failing with what every screen shows if it does not. */
+    void expect(String what, BooleanSupplier done) {
+        waitFor(done, () -> "the game did not get to " + what + " in time\n" + table());
+    }
+
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
+        RuntimeException lastLook = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                lastLook = null;
             } catch (RuntimeException stateChanging) {
                 // The game's threads are changing what was read: look again.
+                lastLook = stateChanging;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the game did not get there in time");
+                fail(failure.get() + (lastLook == null ? "" : "\nthe last look failed: " + lastLook));
             }
             try {
                 Thread.sleep(10);
@@ -93,6 +112,39 @@
         return player == host.max;
     }
 
+    String name(int player) {
+        return isHost(player) ? hostName : clientNames.get(player);
+    }
+
+    /** The host's turn and deal and what every screen shows, for a failure to report. */
+    String table() {
+        StringBuilder table = new StringBuilder();
+        table.append("turn: ").append(read(() -> host.p[host.currentGamer] + " (" + name(holder(host.currentGamer))
+                + ") finds the " + host.p[host.currentGamer + 1]));
+        for (int player = 0; player < clients.size(); player++) {
+            Client client = clients.get(player);
+            screen(table, clientNames.get(player), player, client.gstatus, client.memeber, client.warn);
+        }
+        screen(table, hostName, host.max, host.ghstatus, host.membership, host.warn);
+        return table.toString();
+    }
+
+    void screen(StringBuilder table, String name, int player, TextView status, TextView role, TextView warning) {
+        table.append('\n').append(name).append(" (player ").append(player).append(", dealt ")
+                .append(read(() -> role(player))).append("): status \"").append(status.getText())
+                .append("\", role \"").append(role.getText()).append("\", warning \"").append(warning.getText())
+                .append('"');
+    }
+
+    /** Reads what the game's threads may be changing, giving "?" if the read fails. */
+    static String read(Supplier<String> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException stateChanging) {
+            return "?";
+        }
+    }
+
     TextView status(int player) {
         return isHost(player) ? host.ghstatus : clients.get(player).gstatus;
     }
@@ -120,14 +172,14 @@
 
     /** Waits until the player whose turn it is has been asked, and the host listens for it. */
     void settle() {
-        waitFor(() -> {
+        expect("the player on turn being asked for the next role", () -> {
             int guesser = holder(host.currentGamer);
             String next = host.p[host.currentGamer + 1];
             return shows(status(guesser), isHost(guesser) ? "Find the " + next + " ..?" : "Find the " + next + "..?");
         });
         if (isHost(holder(host.currentGamer))) {
             Object listener = shadowOf(host.i1).getOnClickListener();
-            waitFor(() -> shadowOf(host.i1).getOnClickListener() != listener);
+            expect("the host listening for its own turn", () -> shadowOf(host.i1).getOnClickListener() != listener);
         }
     }
 
@@ -144,8 +196,10 @@
     void hit(int player) {
         settle();
         int turn = host.currentGamer;
+        String next = host.p[turn + 1];
         tap(player, holder(turn + 1));
-        waitFor(() -> shows(status(player), "You are Genius-You Score" + host.score[turn] + " points..!"));
+        expect(name(player) + " finding the " + next,
+                () -> shows(status(player), "You are Genius-You Score" + host.score[turn] + " points..!"));
     }
 
     /** The player whose turn it is picks target, who holds another role: the two swap roles. */
@@ -153,7 +207,8 @@
         settle();
         String mine = role(player), theirs = role(target);
         tap(player, target);
-        waitFor(() -> shows(status(player), isHost(player) ? "YouLoser..!" : "You Loser...!")
+        expect(name(player) + " taking the " + theirs + " from " + name(target) + " for the " + mine,
+                () -> shows(status(player), isHost(player) ? "YouLoser..!" : "You Loser...!")
                 && shows(roleShown(player), theirs) && shows(roleShown(target), mine));
     }
 
@@ -161,7 +216,7 @@
     void out(int player, int target) {
         settle();
         tap(player, target);
-        waitFor(() -> shows(warning(player), isHost(player)
+        expect(name(player) + " being told " + name(target) + " is out", () -> shows(warning(player), isHost(player)
                 ? "OOPS..! He is Out Of the Game..!" : "OOPS..! He is Out Of The Game..!"));
     }
 
